Once registration succeeds, the confirmation screen only moves on to the main screen when its button is tapped. Pressing the system Back key instead just closes the screen, which drops the user back into the registration flow they have already finished. Back on this screen should lead to the main screen too, with the same transition as the button, so both exits end up in the same place.

The success screen builds a `SuccessPanel` whose `actionButton` click listener creates an Intent for `FrmMain`, starts it through `getOuter()`, finishes `RegisterSuccessful`, and then calls `activity.overridePendingTransition` with `AnimRes.enterAnim` and `AnimRes.exitAnim`. The activity itself only overrides `onCreate`, so Back falls through to the default behaviour: the activity finishes and whatever sits below it in the task stack comes forward. Login_SSID is what launches this screen, so that is probably what reappears, and the user lands back on a login or registration step for an account that already exists.

What I want is for Back to take the same exit as the button. I will move the navigation into a private method on the activity, `openMainScreen`, and call it both from the click listener and from a new `onBackPressed` override. Copying the intent-building code into `onBackPressed` would also work, but then two copies of the target class and the animation pair would have to be kept in step. Calling `actionButton.performClick()` from `onBackPressed` is another route, but it makes the key handling depend on a view field inside the inner panel and on the listener staying in place, which is more fragile than one shared method on the outer class.

The current listener wraps its work in `Integer.parseInt("0")==0` and `!(Integer.parseInt("0")!=0)`. "0" always parses to 0, so both conditions are always true and the listener always runs the full sequence. The shared method can therefore run that sequence without the guards and behave the same. The order stays as it is: start `FrmMain`, finish, then override the pending transition, so the animation still applies to this switch. The listener uses `activity.overridePendingTransition`, where `activity` is probably the `BaseView` field holding the parent activity passed in as `this`. Calling `overridePendingTransition` directly on the activity should give the same result. `getOuter()` stays as it is, since other code may use it.

Take two inputs. Tapping the button today starts `FrmMain`, finishes this screen and plays `enterAnim`/`exitAnim`, and it does exactly the same afterwards. Pressing Back today finishes this screen with the default transition and probably shows Login_SSID again. Afterwards it starts `FrmMain`, finishes this screen and plays the same animation pair as the button. One edge case is that `onBackPressed` deliberately skips the superclass call, because that call would only finish the activity a second time. If `BaseActivity` does its own back handling, that handling no longer runs on this screen, which still has to be checked. A quick tap followed by Back could start `FrmMain` twice, but that is equally possible today with two quick button taps, so I leave it alone.

A test should check that Back on this screen produces an Intent for `FrmMain` and leaves the activity finishing, just as a button click does. It should also check that the launching activity is not what comes up next.

@@ -32,6 +32,23 @@
 		}
 
 		setPage(_SuccessPanel);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// registration is already complete; going back would reopen the
+		// login/registration flow, so continue to the main screen instead
+		openMainScreen();
+	}
+
+	private void openMainScreen()
+	{
+		Intent intent=new Intent();
+		intent.setClass(RegisterSuccessful.this, FrmMain.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
 	}
 
 	class SuccessPanel extends BaseView
@@ -69,21 +86,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent=null;
-					if(Integer.parseInt("0")==0)
-					{
-						intent = new Intent();
-						if(!(Integer.parseInt("0")!=0))
-						{
-							intent.setClass(RegisterSuccessful.this, FrmMain.class);
-							getOuter().startActivity(intent);
-							RegisterSuccessful.this.finish();
-						}
-						
-					}
-			
-
-					activity.overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
+					RegisterSuccessful.this.openMainScreen();
 				}
 			});
 		}
